The picker dialog reports a choice to the caller the moment a row is tapped, and Done only closes it. Someone who taps the wrong row, or taps around to look, has already changed the caller's value, and neither Done nor tapping outside takes it back. That is awkward where a choice is costly to apply. Callers should be able to opt in to a mode where the choice is reported once, on Done, and where a Cancel button or an outside dismiss closes the dialog without reporting anything. Existing callers must see no difference.

The dialog keeps its highlighted row in selectedItem, seeded from state.query. When a row is tapped, the lambda given to RadioOptionItem sets selectedItem and calls onItemSelected in the same breath. By the time the user looks at the button at the bottom, the caller already has the value.

The two ways out are identical today. onDismissRequest and the Done button both run onDismiss().also { state.reset() }, and neither looks at what was picked. Done therefore reads like a confirmation but is only a close button, and there is no way to back out of a tap short of finding the earlier row and tapping it again. That second tap is reported too, so the caller sees two changes where the user wanted none.

Take a dialog whose state.query is "Red" and a user who taps "Blue", then "Green", then Done. Under the present lines the caller gets onItemSelected("Blue"), onItemSelected("Green"), onDismiss(), and then the state is reset. If the user taps outside instead of pressing Done, the sequence is exactly the same. For a cheap preference this is fine and even pleasant, but for something that starts a reload or a write, the "Blue" call is wasted and the outside tap is misleading.

Reporting at once is a legitimate behaviour, though, and callers probably lean on it, for instance to preview a choice behind the dialog. So I don't want to change what happens by default. A boolean parameter, confirmSelection, defaulting to false and placed after modifier, lets a caller ask for the other behaviour. Calls that pass their arguments by position or by name keep compiling, and they keep the immediate report.

In the confirming mode the pick has to wait somewhere between the tap and Done. The obvious candidate is selectedItem itself: Done could simply report whatever is highlighted. I decide against that because selectedItem starts out as state.query, so pressing Done without touching a row would report the seed as if the user had picked it. The seed may not even match any row. A second piece of state, pendingItem, holds only what the user really tapped, and null means nothing has been tapped.

That separation also makes the rule for Done simple. It reports pendingItem if there is one and then closes. In the default mode nothing ever writes a value to pendingItem, so Done finds null and does what it does now. I don't need a mode check in the Done path, and the branch on confirmSelection appears only where a pick is made and where the extra button is offered.

With the same taps in the new mode, "Blue" and "Green" each move the highlight and replace pendingItem, and the caller hears nothing. Done then gives onItemSelected("Green"), onDismiss(), and the reset. Cancel or an outside tap gives only onDismiss() and the reset, so "Green" never reaches the caller. Without the flag, the sequence is still "Blue", "Green", onDismiss(), reset.

Order matters on the way out. Today onDismiss runs before state.reset(), because also evaluates its receiver first. I keep that order in one small close lambda that all the exits share, written as two plain statements, which is easier to read than the also chain. Done reports before it calls close, so a caller that reads its own chosen value inside onDismiss finds it already updated, just as it does with immediate reporting.

The close lambda also clears pendingItem. A quick double tap on Done can probably deliver a second click before the dialog has left the screen, and without the clearing that click would report the same pick again. With it, the second click finds null and reports nothing. onDismiss would still run twice in that case, as it would with the present handlers, and I leave that alone.

An outside dismiss has to count as backing out. The alternative, treating it as an implicit Done, would bring back the surprise the mode exists to remove. So onDismissRequest goes straight to close, and so does the Cancel button. The button is needed because an outside tap alone is a poor way to discover that a choice can be abandoned, and because Done now carries a real consequence in this mode.

In the default mode I pass null for dismissButton instead of an always-present slot that draws nothing. A Cancel button there would be a lie, since the pick has already gone out, and null is what the dialog effectively gets now, so its layout does not shift. The label is a literal next to the existing literal "Done"; adding label parameters would be a separate matter.

There are a few edges I accept. Tapping another row and then the original one leaves the original as the pending pick, so Done reports it; I don't compare it with the seed, because the immediate mode reports such a tap too and callers probably handle a repeated value. Both the highlight and the pending pick live in plain remember, so they are lost together if the composition is recreated, and the highlight can't then promise a pick that is no longer waiting. The flag is meant to stay constant while the dialog is shown, and the parameter's documentation says so; I see no use for switching it halfway.

Two comments stop being true and need rewriting. The one above AlertDialog says that Done does exactly what a dismiss does and adds no separate confirm step, which no longer holds in the new mode. The description at the top says each pick goes out right away and mentions only Done and an outside dismiss as exits. I also give the dialog a documentation comment of its own, since the moment at which onItemSelected fires now depends on a parameter and a caller should learn that without reading the body.

A Compose UI test should pin down both modes. By default, tapping two rows gives two reports before Done, Done adds none, and no Cancel is present. With the flag, tapping two rows gives no report, Done gives exactly one with the last row and gives it before onDismiss, and Cancel gives onDismiss with no report at all. A further case is worth having: Done with no row tapped must close without reporting, because that is precisely where reusing selectedItem would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders a dialog for picking one string from a StringListViewModel's items, plus a standalone
  * radio row that toggles on click. The dialog seeds its highlighted choice from state.query, keeps
- * it in local Compose state, and forwards each pick to onItemSelected right away, so the caller
- * sees the choice before the dialog closes. Both the Done button and an outside dismiss call
- * onDismiss and then state.reset(). RadioListItem holds its own selected flag and reports every
- * flip through onSelectedChanged.
+ * it in local Compose state, and by default forwards each pick to onItemSelected right away, so the
+ * caller sees the choice before the dialog closes. With confirmSelection set, the last pick waits
+ * until Done reports it, and a Cancel button is offered; Cancel and an outside dismiss then drop
+ * the pick. Every way out calls onDismiss and then state.reset(). RadioListItem holds its own
+ * selected flag and reports every flip through onSelectedChanged.
  */
 package com.weldaza.fma.core.compose
 
@@ -28,33 +29,75 @@
 import androidx.compose.ui.Modifier
 import com.weldaza.fma.core.compose.theme.AppColors
 
+/**
+ * Dialog for picking one string from a list of radio buttons
+ *
+ * By default every tap on a row is reported at once and Done only closes the dialog. When
+ * [confirmSelection] is true, taps only move the highlight: Done reports the last tapped item, while
+ * Cancel or a dismiss closes the dialog without reporting anything.
+ *
+ * @param title Text to display at the top of the dialog
+ * @param state Supplies the items and the initially highlighted item, and is reset on close
+ * @param onItemSelected Callback with the picked item; called on every tap, or at most once on Done
+ * when [confirmSelection] is true
+ * @param onDismiss Callback when the dialog closes, whichever way it is closed; runs after any
+ * report made by Done
+ * @param modifier Compose modifier
+ * @param confirmSelection Whether a pick has to be confirmed with Done before it is reported;
+ * expected to stay the same while the dialog is shown
+ */
 @Composable
 fun RadioButtonPickerDialog(
     title: String,
     state: StringListViewModel,
     onItemSelected: (String) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmSelection: Boolean = false
 ) {
     // Remembered without a key, so it takes state.query only on first composition; later changes
     // to state.query do not move the highlight while the dialog stays shown.
     var selectedItem by remember { mutableStateOf(state.query) }
 
-    // In both handlers onDismiss runs before state.reset(), because also runs its block after the
-    // receiver expression; Done does exactly what a dismiss does and adds no separate confirm
-    // step.
+    // The tapped item that still waits for Done. Kept apart from selectedItem, which starts as
+    // state.query, so that Done without a tap does not report the seed as a pick. Stays null
+    // unless confirmSelection is set.
+    var pendingItem by remember { mutableStateOf<String?>(null) }
+
+    // Every way out ends here, with onDismiss running before state.reset(). Clearing the waiting
+    // pick keeps a second click on Done from reporting it again.
+    val close: () -> Unit = {
+        pendingItem = null
+        onDismiss()
+        state.reset()
+    }
+
+    // Reports the waiting pick, if any, before closing, so the caller has the choice by the time
+    // onDismiss runs. Without confirmSelection nothing waits and this is a plain close.
+    val confirm: () -> Unit = {
+        pendingItem?.let { item -> onItemSelected(item) }
+        close()
+    }
+
     AlertDialog(
-        onDismissRequest = {
-            onDismiss().also { state.reset() }
-        },
+        onDismissRequest = close,
         confirmButton = {
             TextButton(
-                onClick = {
-                    onDismiss().also { state.reset() }
-                }
+                onClick = confirm
             ) {
                 Text("Done")
             }
+        },
+        // Offered only when there is something to back out of; otherwise each pick has already been
+        // reported and a Cancel button would promise too much.
+        dismissButton = if (confirmSelection) {
+            {
+                TextButton(onClick = close) {
+                    Text("Cancel")
+                }
+            }
+        } else {
+            null
         },
         modifier = modifier.fillMaxWidth(),
         title = {
@@ -77,7 +120,12 @@
                         selectedItem = selectedItem,
                         onItemSelected = { item ->
                             selectedItem = item
-                            onItemSelected(item)
+                            // The highlight moves either way; only the report can wait.
+                            if (confirmSelection) {
+                                pendingItem = item
+                            } else {
+                                onItemSelected(item)
+                            }
                         }
                     )
                 }
